A deep link can open again every time the user comes back to the main screen. Each onStart starts a Branch session with the current intent's data and opens whatever link comes back, so returning from the link's target, or from any other screen, can send the user straight back to it. A failed Branch session is also treated like a successful one and passed on to the router. Each link should open once for the intent that carried it. A failed session should open nothing and be retried on the next start. A newly delivered intent should still get its link opened.

Right now onStart calls loadDeeplink, which runs branchSession.sync() and then branchReferral.initSession(this::handleBranchData, getIntent().getData(), this). The callback, handleBranchData, always builds a DeeplinkExtractor, pulls a link out of the result and hands it to branchRouter.openUrl. Nothing records that this was already done for the current intent. onStart runs again whenever the activity becomes visible after being stopped, and the intent does not change between those starts. So the same data goes back to Branch, which most likely reports the same referring parameters. The router then opens the same destination again.

Here is a concrete case. A user taps a link that resolves to some link X. MainActivity starts, the session completes and X opens on top. The user presses Back, MainActivity gets onStart, initSession runs with the same intent data, and X opens a second time. The user is stuck bouncing between the two screens. Under the new behaviour the first successful callback marks the intent as handled, so the second start still starts a session but its result is ignored. Back really returns to the main screen.

The second weakness is in the same callback. The BranchError argument is never looked at. When the session fails, result is probably null or empty, yet extractDeeplink still runs on it and openUrl still gets whatever comes out. A failure should open nothing. It also should not count as handling the intent, because a later start may well succeed. With the new lines, an error makes handleBranchData return at once and leaves the handled flag false. The next onStart then gets another chance with the same data.

I keep the state in a private boolean field, deeplinkHandled, next to the other Branch members. Its lifetime has to match the intent it describes, and three places decide that. onNewIntent already calls setIntent so the next onStart hands the new link data to Branch. It now also clears the flag, so the result for that new intent is allowed to open. Without this, an activity brought back through startClearTop, or through a link delivered to the existing instance, would silently swallow the new link. I update the comment there so it still tells the truth about why setIntent matters.

The other boundary is recreation. After a rotation or a process restore, onCreate runs with a non-null bundle and then onStart runs again. A field that starts at false would reopen the link the user already saw. So onSaveInstanceState writes the flag into the bundle under a private key constant, after presenter.saveState, which keeps the existing order where the framework writes first. onCreate reads it back only when savedInstance is not null, with false as the default. That mirrors how the notification extra is already honoured only on a fresh start. The restore sits right after injection and before the first onStart, which is all that matters for it.

One alternative the code suggests is to clear the data from the intent once it has been used, by replacing it through setIntent. I prefer not to. The callback is asynchronous, so there is no clean moment in loadDeeplink to drop the data. Branch probably relies on seeing that data when the session starts. And an intent changed this way would also lose the link across recreation in a way that is hard to reason about. A flag tied to the intent's lifecycle leaves the intent untouched and is easy to test.

Another option is to start the Branch session only in onCreate. That would also stop the repeats, but it would change when attribution runs and drop the onStart path that onNewIntent depends on. The class comment also describes the per-start session as deliberate. So loadDeeplink keeps calling sync and initSession on every start. Only the decision to open a link moves behind the flag, and I adjust the comment above loadDeeplink and the class-level description to say so.

Callers see one behaviour change that I want to state clearly. A successful result with no link in it still reaches openUrl exactly as before, but only the first time for a given intent. After that the intent counts as handled, so later starts with the same intent reach openUrl no more. A failed session no longer reaches openUrl at all. Nothing else moves: startWithCategory, startClearTop and createNotificationIntent build the same intents, and the category extra and the fromNotification extra are read as before.

There are edge cases to think through. The flag is set inside the callback, not when initSession is called. A second start whose session is still in flight when the first one finishes will therefore see the flag already set when its own callback arrives. That is what I want, because both refer to the same intent. If a callback could arrive after onSaveInstanceState has already written false, a recreation right then could open the link once more. That window is narrow and the outcome is no worse than today, so I accept it rather than add more machinery.

The deferred-link case is probably fine too. On a first launch with no intent data, Branch may still return an install-time link. That first successful result opens once and marks the launch intent handled, so later returns to the screen do not replay it. A genuinely new intent clears the flag through onNewIntent, so a fresh tap on another link still works while the activity is alive.

The changes stay within this one purpose. There is the new field and key, the restore in onCreate, the guarded callback with its updated comment, the reset in onNewIntent, the write in onSaveInstanceState, and the corrected class description. I don't touch the ad banner, the pager or the presenter wiring, even though some of those have quirks of their own.

A test should pin down four things. First, delivering a successful Branch result twice for the same intent calls branchRouter.openUrl once. Second, a result with a non-null BranchError never calls openUrl, and a later successful result for the same intent does. Third, after onNewIntent with a different intent, a successful result opens again. Fourth, an activity recreated from a bundle saved after the link was opened does not open it on its next start, while a fresh launch with the same data does.

@@ -5,7 +5,8 @@
  * injects the fields, then restores and attaches the MainPresenter. From then on the presenter
  * drives the screen through the MainContract.View2 methods, while search, pager, drawer and menu
  * input goes back to it. Each onStart syncs Branch attribution and starts a Branch session with
- * the intent's data, opening the resulting link through branchRouter.
+ * the intent's data; the first successful result for an intent opens its link through
+ * branchRouter, and later starts with the same intent leave it alone.
  */
 package pl.brilevio.kuponi.ui.main;
 
@@ -137,6 +138,15 @@
     BranchAttributionSync branchSession;
     Task notificationScheduler;
 
+    private static final String STATE_DEEPLINK_HANDLED = "stateDeeplinkHandled";
+
+    /**
+     * Set once a successful Branch result for the current intent has been opened, so later onStart
+     * calls do not open the same link again. Cleared when onNewIntent brings a new intent and kept
+     * across recreation through the saved state.
+     */
+    private boolean deeplinkHandled;
+
     private AdRotator adBanner;
     private AbstractCategoryPagerAdapter pagerAdapter;
     private SearchView searchView;
@@ -195,6 +205,12 @@
                 .build()
                 .inject(this);
 
+        // A recreated screen keeps the handled flag of its intent, so a link it already opened is
+        // not opened again after rotation or a process restore.
+        if (savedInstance != null) {
+            deeplinkHandled = savedInstance.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        }
+
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
         // Checks and triggers the coupons-and-leaflets item; its id matches no branch in
@@ -230,7 +246,8 @@
 
     /**
      * Runs on every onStart, so returning to the screen starts the Branch session again with
-     * whatever data the current intent holds; sync runs before initSession.
+     * whatever data the current intent holds; sync runs before initSession. Whether the result is
+     * opened is decided in handleBranchData.
      */
     private void loadDeeplink() {
         branchSession.sync();
@@ -238,9 +255,15 @@
     }
 
     /**
-     * Opens the link that DeeplinkExtractor pulls from the Branch result through branchRouter.
+     * Opens the link that DeeplinkExtractor pulls from the Branch result through branchRouter, at
+     * most once per intent. A failed session opens nothing and leaves the intent unhandled, so the
+     * next onStart tries again; a successful one marks it handled even when it carries no link.
      */
     private void handleBranchData(JSONObject result, BranchError error) {
+        if (deeplinkHandled || error != null) {
+            return;
+        }
+        deeplinkHandled = true;
         String deeplink = new DeeplinkExtractor().extractDeeplink(result);
         branchRouter.openUrl(this, deeplink);
     }
@@ -248,9 +271,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the next onStart hand the new link data to Branch; the
-        // category extra is read only in onCreate, so a new one does not change the banner config.
+        // Replacing the stored intent lets the next onStart hand the new link data to Branch, and
+        // clearing the handled flag lets its result be opened; the category extra is read only in
+        // onCreate, so a new one does not change the banner config.
         setIntent(intent);
+        deeplinkHandled = false;
     }
 
     @Override
@@ -544,6 +569,8 @@
         // The presenter writes its state after the framework's; onCreate hands the same bundle
         // back to presenter.onCreate.
         presenter.saveState(outState);
+        // The deeplink flag follows, so a recreated screen does not reopen a link it already showed.
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled);
     }
 
     @Override
